The six NCD evaluation modes differ in only two respects: what happens to a data group whose activating condition is not met, and where a function's value comes from. Today every mode carries its own full copy of the CAF walk, so those two choices are buried in repeated code. A correction to the walk has to be made up to six times, and one missed copy would make a mode write wrong coding data. We want the walk to exist once, with each mode stating only its own choices. Results, errors and vehicle reads must stay exactly as they are in every mode.

The six visitors are one algorithm written six times. Each has a CAF visit that calls startEvaluation, a group visit that remembers the group, and a function visit that passes the remembered group and the function to one of three generate methods. All six declare mGroup, and four also declare mGroupActive. What really distinguishes one mode from another comes down to one or two lines per class, and a reader has to compare whole classes to find them.

Sorted by what they do, the modes form a small grid. Default, FDL and with-vehicle evaluate the activating condition and read inactive groups from the vehicle. No-vehicle evaluates the condition and leaves inactive groups alone. Special and FDL without FA never look at the condition. Independently of that, the value comes from generateNcdFromDefaultValue, generateNcdFromFdl or generateNcdFromFunction, and each of these is used by exactly two modes.

The copies already show the usual wear. The assignment that sets mGroupActive to false just before isActive looks redundant, and only the default visitor explains that it guards against a stale flag when isActive throws. The other three conditional visitors carry the same pair of assignments with no comment. Somebody tidying one of those could easily drop the first assignment, and nothing in that class would warn them. The order of these statements matters, so I want it in a single place with its reason beside it.

I am therefore putting the walk into an abstract inner class, ModeVisitor, which owns the current group, the active flag and all three visit methods. A mode gives it two things: a GroupHandling value through the constructor, and an implementation of writeFunctionValue. GroupHandling has three constants, one for each row of the grid: WRITE_ALL, LEAVE_INACTIVE and READ_INACTIVE_FROM_VEHICLE. The six mode classes then contain nothing except those two statements.

I considered letting the base class offer overridable hooks for the group decision, with reading from the vehicle as the default. That would be shorter for three modes, but a new mode that forgot to override the hook would silently start talking to the vehicle. With a constructor argument there is no default to inherit: a mode that does not name its group handling does not compile. In a class that may or may not contact a car, I prefer that to be spelled out.

I also considered going down to three classes, one per value source, and passing the group handling when the visitor is created. That removes a little more, since each one-line writeFunctionValue body appears twice. But the evaluation mode is the vocabulary of this class, and the existing comments describe each mode by name. Keeping six small named classes leaves those descriptions where a reader looks for them, and it leaves the no-argument construction of each visitor intact, so the switch in createVisitor can probably stay untouched.

One detail needs care. In special mode and FDL without FA, the present function visit has no condition at all: it writes whatever function it receives. If I simply treated those modes as "the flag is always true after a group visit", a function arriving before any group would be quietly skipped, whereas today it goes to the generate method with a null group and most likely fails there. A well-formed CAF walk probably never does this, but hiding a broken one would be a change in behaviour. So the shared function visit tests for WRITE_ALL first and consults the flag only for the conditional modes.

For the same two modes the group visit must not evaluate the condition. An FDL run without FA presumably has no precomputed result for those expressions, so even a harmless-looking isActive call could raise an error. In ModeVisitor the group visit stores the group and returns straight away under WRITE_ALL, before the condition is touched. The vehicle read is behind that same return, so these modes cannot reach it either.

Take a concrete walk in no-vehicle mode: group A with a condition that is true and one function f1, then group B with a condition that is false and one function f2. Under the present lines mGroupActive becomes true for A, so f1 goes to generateNcdFromFunction with A; it then becomes false for B, nothing is read, and f2 is ignored. Under the new lines the same flag values arise, the handling is LEAVE_INACTIVE so the read is not made, and writeFunctionValue is called once, with A and f1.

The same CAF in default mode today gives one call to generateNcdFromDefaultValue for A and f1, then one readNcdFromVehicle call for B during B's group visit. The new walk makes the same two calls in the same order, because the read still happens inside the group visit and not later. In special mode both f1 and f2 go to generateNcdFromDefaultValue, each with its own group, and no condition is asked for, both before and after.

The failure path is worth following too. Suppose A is active and isActive throws for B. Today the flag has already been reset to false, so a walker that swallowed the exception and went on to f2 would write nothing for it. ModeVisitor keeps the two assignments in that order and keeps the comment that explains them, so all four conditional modes now carry the protection with its reason. The group is also still remembered before the condition is evaluated.

Outside this class nothing should notice. The factory builds the evaluator from the vehicle operations and a main series, which may be null, and that constructor is not involved. The visitors are private inner classes, so no other file can name them, and createVisitor keeps its signature and still returns a MainSeriesSpecificCafVisitor. The new method is protected abstract and the fields are declared private in ModeVisitor, so a mode receives the group as an argument and has no need to touch the walk's state.

A few comments need to follow. The note on startEvaluation says that each visitor calls it from its own CAF visit; the caller is now ModeVisitor, so I name it there. The class header and the description of createVisitor gain a sentence saying where the walk lives and in which two ways the modes differ, because that is the first thing somebody adding a mode has to know. The descriptions of the individual modes remain true as they stand.

A test should pin the grid rather than the structure. For each of the six modes I would walk one active and one inactive group with a function in each, using a mocked NcdVehicleOperations, and check the resulting NCD together with the number of requestNcd calls: one for default, FDL and with-vehicle, and none for the other three. Two further cases are valuable: special mode and FDL without FA with no precomputed condition results must still complete, and a missing result for a group condition in a conditional mode must still raise its error.

@@ -5,7 +5,8 @@
  * OBD CRC32. In four of the six modes, each data group visit decides from its activating condition
  * whether the group is active. Functions of active groups are written from a default value, an FDL
  * interpretation, a precomputed expression or a condition parameter; in three modes, inactive
- * groups are filled by merging NCD data read from the vehicle.
+ * groups are filled by merging NCD data read from the vehicle. The walk is the same for all modes
+ * and lives in ModeVisitor; a mode only states its group handling and its function value.
  */
 package com.torvatec.psdz.tasks.coding.ncd.internal.evaluation;
 
@@ -38,12 +39,44 @@
 
 public class CafEvaluatorSecondStage implements CafEvaluatorStage<NCD> {
     /**
-     * Default mode: each function of an active group gets its default value, and inactive groups
-     * are read from the vehicle.
-     */
-    private class DefaultModeVisitor extends MainSeriesSpecificCafVisitor {
+     * What a mode does with the data groups of a CAF, depending on their activating conditions.
+     */
+    private enum GroupHandling {
+        /**
+         * The functions of every group are written; activating conditions are not evaluated.
+         */
+        WRITE_ALL,
+        /**
+         * Only the functions of active groups are written; inactive groups get no data.
+         */
+        LEAVE_INACTIVE,
+        /**
+         * Only the functions of active groups are written; inactive groups are read from the
+         * vehicle.
+         */
+        READ_INACTIVE_FROM_VEHICLE
+    }
+
+    /**
+     * The CAF walk shared by all modes. A mode passes its group handling to the constructor and
+     * supplies the value of a single function in writeFunctionValue.
+     */
+    private abstract class ModeVisitor extends MainSeriesSpecificCafVisitor {
+        private final GroupHandling mGroupHandling;
         private DataGroupExternal mGroup;
+        /**
+         * Only maintained if the group handling depends on activating conditions.
+         */
         private boolean mGroupActive;
+
+        ModeVisitor(GroupHandling pGroupHandling) {
+            this.mGroupHandling = pGroupHandling;
+        }
+
+        /**
+         * Writes the value of one function that the group handling has selected for writing.
+         */
+        protected abstract void writeFunctionValue(DataGroupExternal pGroup, FunctionExternal pFunction);
 
         public void visit(CafExternal pCaf) {
             CafEvaluatorSecondStage.this.startEvaluation(pCaf);
@@ -51,11 +84,16 @@
 
         public void visit(DataGroupExternal pGroup, ActivatingCondition pCondition) {
             this.mGroup = pGroup;
+            if (this.mGroupHandling == GroupHandling.WRITE_ALL) {
+                // The condition must not be evaluated here: its expression may not have been
+                // precomputed.
+                return;
+            }
             // Reset before isActive so that, if it throws, the flag does not keep the previous
             // group's value.
             this.mGroupActive = false;
             this.mGroupActive = CafEvaluatorSecondStage.this.isActive(pCondition);
-            if (!this.mGroupActive) {
+            if (!this.mGroupActive && this.mGroupHandling == GroupHandling.READ_INACTIVE_FROM_VEHICLE) {
                 CafEvaluatorSecondStage.this.readNcdFromVehicle(pGroup);
             }
         }
@@ -64,9 +102,23 @@
          * Each function is written against the group last passed to the group visit.
          */
         public void visit(FunctionExternal pFunction) {
-            if (this.mGroupActive) {
-                CafEvaluatorSecondStage.this.generateNcdFromDefaultValue(this.mGroup, pFunction);
-            }
+            if (this.mGroupHandling == GroupHandling.WRITE_ALL || this.mGroupActive) {
+                writeFunctionValue(this.mGroup, pFunction);
+            }
+        }
+    }
+
+    /**
+     * Default mode: each function of an active group gets its default value, and inactive groups
+     * are read from the vehicle.
+     */
+    private class DefaultModeVisitor extends ModeVisitor {
+        DefaultModeVisitor() {
+            super(GroupHandling.READ_INACTIVE_FROM_VEHICLE);
+        }
+
+        protected void writeFunctionValue(DataGroupExternal pGroup, FunctionExternal pFunction) {
+            CafEvaluatorSecondStage.this.generateNcdFromDefaultValue(pGroup, pFunction);
         }
     }
 
@@ -138,27 +190,13 @@
      * FDL mode: same as default mode, except that functions of active groups take their value from
      * their FDL interpretation.
      */
-    private class FdlVisitor extends MainSeriesSpecificCafVisitor {
-        private DataGroupExternal mGroup;
-        private boolean mGroupActive;
-
-        public void visit(CafExternal pCaf) {
-            CafEvaluatorSecondStage.this.startEvaluation(pCaf);
-        }
-
-        public void visit(DataGroupExternal pGroup, ActivatingCondition pCondition) {
-            this.mGroup = pGroup;
-            this.mGroupActive = false;
-            this.mGroupActive = CafEvaluatorSecondStage.this.isActive(pCondition);
-            if (!this.mGroupActive) {
-                CafEvaluatorSecondStage.this.readNcdFromVehicle(pGroup);
-            }
-        }
-
-        public void visit(FunctionExternal pFunction) {
-            if (this.mGroupActive) {
-                CafEvaluatorSecondStage.this.generateNcdFromFdl(this.mGroup, pFunction);
-            }
+    private class FdlVisitor extends ModeVisitor {
+        FdlVisitor() {
+            super(GroupHandling.READ_INACTIVE_FROM_VEHICLE);
+        }
+
+        protected void writeFunctionValue(DataGroupExternal pGroup, FunctionExternal pFunction) {
+            CafEvaluatorSecondStage.this.generateNcdFromFdl(pGroup, pFunction);
         }
     }
 
@@ -166,19 +204,13 @@
      * FDL without FA: no condition is evaluated and nothing is read from the vehicle; every
      * function is written from its FDL interpretation.
      */
-    private class FdlWithoutFaVisitor extends MainSeriesSpecificCafVisitor {
-        private DataGroupExternal mGroup;
-
-        public void visit(CafExternal pCaf) {
-            CafEvaluatorSecondStage.this.startEvaluation(pCaf);
-        }
-
-        public void visit(DataGroupExternal pGroup, ActivatingCondition pCondition) {
-            this.mGroup = pGroup;
-        }
-
-        public void visit(FunctionExternal pFunction) {
-            CafEvaluatorSecondStage.this.generateNcdFromFdl(this.mGroup, pFunction);
+    private class FdlWithoutFaVisitor extends ModeVisitor {
+        FdlWithoutFaVisitor() {
+            super(GroupHandling.WRITE_ALL);
+        }
+
+        protected void writeFunctionValue(DataGroupExternal pGroup, FunctionExternal pFunction) {
+            CafEvaluatorSecondStage.this.generateNcdFromFdl(pGroup, pFunction);
         }
     }
 
@@ -186,43 +218,26 @@
      * No-vehicle mode: functions of active groups come from expressions or condition parameters,
      * and inactive groups get no writes and no vehicle read.
      */
-    private class NoVehicleVisitor extends MainSeriesSpecificCafVisitor {
-        private DataGroupExternal mGroup;
-        private boolean mGroupActive;
-
-        public void visit(CafExternal pCaf) {
-            CafEvaluatorSecondStage.this.startEvaluation(pCaf);
-        }
-
-        public void visit(DataGroupExternal pGroup, ActivatingCondition pCondition) {
-            this.mGroup = pGroup;
-            this.mGroupActive = false;
-            this.mGroupActive = CafEvaluatorSecondStage.this.isActive(pCondition);
-        }
-
-        public void visit(FunctionExternal pFunction) {
-            if (this.mGroupActive) {
-                CafEvaluatorSecondStage.this.generateNcdFromFunction(this.mGroup, pFunction);
-            }
+    private class NoVehicleVisitor extends ModeVisitor {
+        NoVehicleVisitor() {
+            super(GroupHandling.LEAVE_INACTIVE);
+        }
+
+        protected void writeFunctionValue(DataGroupExternal pGroup, FunctionExternal pFunction) {
+            CafEvaluatorSecondStage.this.generateNcdFromFunction(pGroup, pFunction);
         }
     }
 
     /**
      * Special mode: ignores activating conditions and writes the default value of every function.
      */
-    private class SpecialModeVisitor extends MainSeriesSpecificCafVisitor {
-        private DataGroupExternal mGroup;
-
-        public void visit(CafExternal pCaf) {
-            CafEvaluatorSecondStage.this.startEvaluation(pCaf);
-        }
-
-        public void visit(DataGroupExternal pGroup, ActivatingCondition pCondition) {
-            this.mGroup = pGroup;
-        }
-
-        public void visit(FunctionExternal pFunction) {
-            CafEvaluatorSecondStage.this.generateNcdFromDefaultValue(this.mGroup, pFunction);
+    private class SpecialModeVisitor extends ModeVisitor {
+        SpecialModeVisitor() {
+            super(GroupHandling.WRITE_ALL);
+        }
+
+        protected void writeFunctionValue(DataGroupExternal pGroup, FunctionExternal pFunction) {
+            CafEvaluatorSecondStage.this.generateNcdFromDefaultValue(pGroup, pFunction);
         }
     }
 
@@ -230,27 +245,13 @@
      * With-vehicle mode: functions of active groups come from expressions or condition parameters,
      * and inactive groups are read from the vehicle.
      */
-    private class WithVehicleVisitor extends MainSeriesSpecificCafVisitor {
-        private DataGroupExternal mGroup;
-        private boolean mGroupActive;
-
-        public void visit(CafExternal pCaf) {
-            CafEvaluatorSecondStage.this.startEvaluation(pCaf);
-        }
-
-        public void visit(DataGroupExternal pGroup, ActivatingCondition pCondition) {
-            this.mGroup = pGroup;
-            this.mGroupActive = false;
-            this.mGroupActive = CafEvaluatorSecondStage.this.isActive(pCondition);
-            if (!this.mGroupActive) {
-                CafEvaluatorSecondStage.this.readNcdFromVehicle(pGroup);
-            }
-        }
-
-        public void visit(FunctionExternal pFunction) {
-            if (this.mGroupActive) {
-                CafEvaluatorSecondStage.this.generateNcdFromFunction(this.mGroup, pFunction);
-            }
+    private class WithVehicleVisitor extends ModeVisitor {
+        WithVehicleVisitor() {
+            super(GroupHandling.READ_INACTIVE_FROM_VEHICLE);
+        }
+
+        protected void writeFunctionValue(DataGroupExternal pGroup, FunctionExternal pFunction) {
+            CafEvaluatorSecondStage.this.generateNcdFromFunction(pGroup, pFunction);
         }
     }
 
@@ -287,7 +288,8 @@
 
     /**
      * Returns a new visitor on every call, so group state does not carry over from one walk to the
-     * next.
+     * next. The visitors share the walk of ModeVisitor and differ only in their group handling and
+     * in the value they write for a function.
      */
     public MainSeriesSpecificCafVisitor createVisitor(CafEvaluationMode pMode) {
         switch (pMode) {
@@ -440,7 +442,7 @@
     }
 
     /**
-     * Each visitor calls this from its CAF visit, before any group or function, so every walk
+     * ModeVisitor calls this from its CAF visit, before any group or function, so every walk
      * starts from a new empty NCD carrying the CAF's OBD CRC32.
      */
     private void startEvaluation(CafExternal pCaf) {
